When a screen asks for a ViewModel and something is wrong with its registration, ViewModelModule does nothing to explain the failure. A ViewModel with no entry, an entry whose @ViewModelKey names a different class from the one its method binds, and a ViewModel whose construction throws all compile cleanly and fail only at run time.

The error should name the requested ViewModel class, say which of these three problems occurred, and keep the underlying exception as its cause where there is one. ViewModels that are created correctly today must keep working, and screens must not need changes.

The module gathers ViewModels into a Dagger map, and each entry is keyed by the class in @ViewModelKey. It then binds ViewModelFactory directly as ViewModelProvider.Factory. That binding is a plain @Binds, so whatever ViewModelFactory returns or throws reaches the screen untouched. The module adds no information of its own, although mistakes in its entries are a likely reason for a request to fail.

Dagger covers only part of this at compile time. The comment on QNAOldViewModel says that two methods with the same key class are a compile error. It says nothing about a key that names a different class from the method's parameter. Each method returns plain ViewModel, so Dagger has no reason to compare the key with the parameter, and the mistake compiles. A forgotten entry compiles too, because a request by class happens only at run time.

Suppose the keys for QNAViewModel and QNAOldViewModel are swapped. Both keys are still distinct, so there is no duplicate to report. Under the present binding, a request for QNAOldViewModel probably yields a QNAViewModel, because the generic type is erased and a cast to T inside a factory checks nothing. The screen then fails with a ClassCastException at the place where it uses the result, and that exception does not mention the registration. With the new check, the same request throws an IllegalStateException. Its message says that QNAOldViewModel was requested but ViewModelFactory returned QNAViewModel, both with their packages, and that the key must name the class that the method binds.

The second example is a class with no entry, say a new ReportViewModel. Today the screen gets whatever ViewModelFactory throws for an unknown class. I still have to check that text, but the binding certainly adds nothing to it. Under the new lines the screen gets an IllegalArgumentException which says that ReportViewModel has no entry in ViewModelModule and asks for an @IntoMap method with @ViewModelKey(ReportViewModel::class). The exception from ViewModelFactory stays attached as the cause.

I put the explanation in a small wrapper, RegistrationCheckingFactory, which lives beside the module and is bound in place of ViewModelFactory. The texts talk about @IntoMap methods and @ViewModelKey, so they belong next to the code that uses them. Rewriting ViewModelFactory would be the obvious alternative, but that class should only need to know about a map, not about which module fills it. It also remains injectable under its own type for any code that asks for it directly, although such code does not get the new messages.

The wrapper calls the delegate first and consults the map only after a failure. Checking the map before the call would be simpler, but it could reject requests that succeed today. ViewModelFactory may accept a superclass of a registered class, for instance, and an exact key lookup would not find that. Calling the delegate first means that a request which returns an instance of the requested class still returns that same instance. The isInstance check also accepts subclasses, so a key that names a supertype of the bound class remains legal.

When the delegate throws and the key is present, the entry exists and the fault lies in building the ViewModel or one of its dependencies. That case becomes an IllegalStateException which says that the class is registered but could not be created, and it includes the cause's own description. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through unchanged. The type check sits outside the try block, so its own exception is not wrapped a second time.

The exception types that a screen sees do change, and that is the one thing a caller could notice. Code that catches a specific exception from the factory would be affected, so I should search for that, although a failed ViewModel lookup is probably treated as a programming error everywhere. AppComponent only names ViewModelModule::class in its module list, and that name does not change, so the component needs no edit.

The wrapper needs the multibound map as a constructor parameter. Its type must match Dagger's key exactly, so the Provider type argument carries @JvmSuppressWildcards; without it Kotlin would emit a wildcard and Dagger would look for a different map. The key type Class<out ViewModel> assumes that ViewModelKey takes a KClass<out ViewModel>, which is probably so and which the build confirms at once. The wrapper stays unscoped like the binding it replaces, and it holds no ViewModel instances. The header comment says that ViewModelFactory itself is bound, so that sentence has to change as well.

Tests should pin down four cases by building the wrapper with a ViewModelFactory and a small map. A correct entry returns the instance that the delegate produced. A missing entry gives IllegalArgumentException with the class name and a cause. A throwing provider gives IllegalStateException with the original exception in the cause chain. A mismatched key gives IllegalStateException naming both classes.

@@ -1,6 +1,7 @@
 /*
- * Registers every screen ViewModel in a Dagger map multibinding and binds ViewModelFactory as the
- * ViewModelProvider.Factory. Each @IntoMap method adds one entry, keyed by the class named in
+ * Registers every screen ViewModel in a Dagger map multibinding and binds ViewModelFactory, wrapped
+ * in RegistrationCheckingFactory, as the ViewModelProvider.Factory. The wrapper explains failures
+ * that come from the entries below. Each @IntoMap method adds one entry, keyed by the class named in
  * @ViewModelKey, with the concrete ViewModel as its value. Dagger gathers all entries into one map
  * at compile time. Any code that injects that map can then obtain a ViewModel by its class instead
  * of calling its constructor.
@@ -40,6 +41,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class ViewModelModule{
     @Binds
@@ -75,7 +79,9 @@
     /**
      * QNAOldViewModel and QNAViewModel are separate classes and therefore separate keys. Two
      * methods naming the same key class would be a duplicate map key, which Dagger reports as a
-     * compile error.
+     * compile error. A key that names a different class from the one its method binds does compile,
+     * for example when these two keys are swapped. RegistrationCheckingFactory reports that mistake
+     * when the ViewModel is requested.
      */
     @Binds
     @IntoMap
@@ -166,7 +172,50 @@
     @ViewModelKey(QZReportViewModel::class)
     abstract fun qzReportViewModel(qzReportViewModel: QZReportViewModel): ViewModel
 
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Dagger cannot tell at compile time that a requested ViewModel has no entry in this module, so
+     * the bound factory reports it at run time. ViewModelFactory still creates the ViewModels.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: RegistrationCheckingFactory): ViewModelProvider.Factory
 
 }
+
+/**
+ * Passes every request on to ViewModelFactory and turns a failure into an exception that names the
+ * requested class and says whether its entry in ViewModelModule is missing, mismatched or fine.
+ */
+internal class RegistrationCheckingFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val entries: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            throw creationFailure(modelClass, e)
+        }
+        check(modelClass.isInstance(viewModel)) {
+            "${modelClass.name} was requested, but ViewModelFactory returned " +
+                "${viewModel.javaClass.name}. The @ViewModelKey on a ViewModelModule method must " +
+                "name the class that the method binds."
+        }
+        return viewModel
+    }
+
+    // The entries are consulted only after a failure, so no request that succeeds is rejected here.
+    private fun creationFailure(modelClass: Class<out ViewModel>, cause: Exception): RuntimeException =
+        if (modelClass in entries) {
+            IllegalStateException(
+                "${modelClass.name} is registered in ViewModelModule but could not be created: $cause",
+                cause
+            )
+        } else {
+            IllegalArgumentException(
+                "${modelClass.name} has no entry in ViewModelModule. Add an @IntoMap method with " +
+                    "@ViewModelKey(${modelClass.simpleName}::class) that binds it.",
+                cause
+            )
+        }
+}
